When the system re-creates the leave-queue sheet, for example after a rotation or after the process is killed in the background, it loses what it was showing. The description is built with an empty attraction name, and a sheet that was on the connection or technical error screen falls back to the leave confirmation, with its main button reporting a confirm instead of a retry or an exit. The sheet should come back with the same attraction name and the same error screen, and its button should match that screen. A sheet opened fresh must still start on the confirmation.

The sheet keeps the attraction name in a plain property, attractionName, which starts as an empty string and is filled only by setAttractionName. Nothing writes that property to saved state. When Android re-creates the fragment, it builds a new instance through the no-argument constructor, so the property is back to the empty string by the time the view is built, and the description is formatted with nothing where the name belongs.

The error screens have a similar weakness, in a stronger form. showConnectionError and showTechnicalError write directly into the views: title, description, button text, animation and the button's click listener. The fragment itself keeps no record of which screen is up. As soon as the view is built again, the main button is bound to onConfirm, and the sheet is a leave confirmation once more even though the request has already failed.

That second part is more than cosmetic. A host that attaches its listener to the re-created sheet gets onConfirm where the user was one press away from onRetry, or from onExit on the technical error screen, which deliberately offers no retry. The picture may also disagree with the texts, because the Lottie view probably saves and restores some of its own animation state while the plain text views do not keep their text.

The cause in both cases is that neither fact is written to saved state. So the fragment has to remember two facts, the name and the current error screen, write them in onSaveInstanceState, and read them back before the view is built. The error methods then become requests to show a given screen, and the same routine can run again when the view is created.

To make that work, the screen needs a value that can be stored. I use a small private enum with one entry for the connection error and one for the technical error, each carrying its title, description, button text and animation. A null value means the confirmation. The alternative of saving the texts or the resource ids is worse: resource ids may differ between builds, and saved texts would not follow a language change. The enum's name is stable and short.

With the content in the enum, the two public methods no longer need their own copies of the view code. A single private function fills the views and binds the button, choosing onRetry or onExit by screen. The order on the animation view stays as it is today: infinite repeat count, then the animation, then play. Both public methods keep their names and signatures, and they still go through requireView, so calling them without a view fails just as it does now.

I considered passing the name through fragment arguments, which is the usual pattern for input. It would cover the name but not the error screen, which changes while the sheet is open, and setAttractionName can be called at any time before the view exists. One saved-state path for both facts is simpler, and the host keeps using the setter it already has.

The restore belongs in onCreate rather than onViewCreated. A host that finds the re-created fragment can then still call setAttractionName before the view is built, and its newer value wins over the saved one. The name is only overwritten when there is a saved state, because on a fresh sheet the host has normally set it before onCreate runs, and that value must not be wiped.

The error screen is treated differently: onCreate assigns it every time, with null when there is no saved state. If a host dismissed a sheet after an error and showed the same instance again, an unconditional field would bring the old error back, whereas today that opens on the confirmation. Resetting in onCreate keeps that. TicketFragment builds a new LeaveQueueDialogFragment in getConfirmationPopup, so it is not affected either way.

In onViewCreated the confirmation is bound first, as now, and only afterwards is a remembered error screen applied on top. The order matters because the error routine has to overwrite both the description and the click listener. Recording the screen only after the views are filled also means that a call that fails for lack of a view leaves no false error behind for a later view.

Loading is the state I leave out on purpose. While loading, the close button is disabled as well as the main one, and the sheet cannot be closed by back or an outside tap. A re-created sheet that came back loading would depend on a host that may no longer hold a reference to it, and the user could be trapped. Coming back with working buttons is what happens today, and it is the safer result, so I say why in a comment by the saving code.

Two examples. A sheet for "Carousel" is open and the device rotates: under the present code the new instance formats vq_leave_confirmation_description with ""; afterwards onCreate reads "Carousel" back and the description is formatted with that. A sheet for "Carousel" shows the connection error and the device rotates: today the main button is bound to onConfirm; afterwards the saved value is CONNECTION, the title comes from vq_connection_error_title, and a press reports onRetry.

One limit remains, and I want it stated rather than hidden. The listener is an object of the host and cannot go into a Bundle, so a re-created fragment starts without one, and its main button does nothing until setListener is called again. Whether the host does this on re-creation still has to be checked. The close button keeps working without a listener, since it uses a safe call and then dismisses the sheet. The file comment should mention this duty, and the comment on attractionName needs mending because the name is no longer read only in onViewCreated.

Tests should re-create the fragment in each of the three states and look at the result: the confirmation with its name, the connection error whose button calls onRetry, and the technical error whose button calls onExit, each time after setting a listener on the new instance. Another should re-create twice in a row, to show that a restored screen is saved again. A last one should show the same instance again after an error and dismissal, and expect the confirmation.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet, which back presses and outside taps cannot close, asking the user to
  * confirm leaving a virtual queue for a named attraction, and reports each button press to a
- * Listener the host sets. The attraction name is read once in onViewCreated, so setAttractionName
+ * Listener the host sets. The attraction name is shown from onViewCreated, so setAttractionName
  * has to be called before the view is created. After onConfirm the sheet stays open and the host
  * drives it through showLoading. On failure the host calls showConnectionError or
- * showTechnicalError, which rewrite the same title, description, image and button in place.
+ * showTechnicalError, which rewrite the same title, description, image and button in place. The
+ * name and the error screen survive re-creation through saved state, but the host has to set its
+ * Listener again on a re-created fragment.
  */
 package se.ralvano.ralvano.virtualqueue.view
 
@@ -28,6 +30,29 @@
 class LeaveQueueDialogFragment : BottomSheetDialogFragment() {
     companion object {
         const val TAG = "LeaveQueueDialogFragment"
+        private const val STATE_ATTRACTION_NAME = "attraction_name"
+        private const val STATE_ERROR_SCREEN = "error_screen"
+    }
+
+    /**
+     * What each error screen puts in place of the confirmation. The entry name goes into saved
+     * state, because resource ids may differ between builds.
+     */
+    private enum class ErrorScreen(
+        val title: Int, val description: Int, val button: Int, val animation: Int
+    ) {
+        CONNECTION(
+            R.string.vq_connection_error_title,
+            R.string.vq_connection_error_description,
+            R.string.vq_connection_error_button,
+            R.raw.vq_connection_error
+        ),
+        TECHNICAL(
+            R.string.vq_server_error_title,
+            R.string.vq_server_error_description,
+            R.string.vq_server_error_close_button,
+            R.raw.vq_technical_error
+        )
     }
 
     /**
@@ -48,10 +73,15 @@
     private var listener: Listener? = null
 
     /**
-     * Read only in onViewCreated, so a name set after the view exists never reaches the
-     * description.
+     * Shown only from onViewCreated, so a name set after the view exists does not reach the
+     * description until the view is created again. Kept in saved state.
      */
     private var attractionName: String = ""
+
+    /**
+     * The error screen now showing, or null for the confirmation. Kept in saved state.
+     */
+    private var errorScreen: ErrorScreen? = null
 
     fun setAttractionName(attractionName: String) {
         this.attractionName = attractionName
@@ -59,6 +89,25 @@
 
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the name set by the host stays.
+        if (savedInstanceState != null) {
+            attractionName = savedInstanceState.getString(STATE_ATTRACTION_NAME, attractionName)
+        }
+        // Always assigned, so an instance shown again after an error starts on the confirmation.
+        errorScreen = savedInstanceState?.getString(STATE_ERROR_SCREEN)
+            ?.let { ErrorScreen.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Loading is left out on purpose: it disables both buttons, so a re-created sheet that no
+        // host drives any more could never be closed.
+        outState.putString(STATE_ATTRACTION_NAME, attractionName)
+        outState.putString(STATE_ERROR_SCREEN, errorScreen?.name)
     }
 
     override fun onCreateView(
@@ -107,6 +156,9 @@
         button.setOnClickListener {
             listener?.onConfirm()
         }
+
+        // Comes last, because it overwrites the description and the button's listener set above.
+        errorScreen?.let { showErrorScreen(it) }
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
@@ -138,41 +190,36 @@
      * re-enables the buttons.
      */
     fun showConnectionError() {
-        requireView().findViewById<TextView>(R.id.title)
-            ?.setText(R.string.vq_connection_error_title)
-        requireView().findViewById<TextView>(R.id.description)
-            ?.setText(R.string.vq_connection_error_description)
-        requireView().findViewById<TextView>(R.id.button)
-            ?.setText(R.string.vq_connection_error_button)
+        showErrorScreen(ErrorScreen.CONNECTION)
+    }
+
+    /**
+     * Does the same swap as showConnectionError with server-error texts and animation, but the
+     * button now calls onExit, so this screen offers no retry.
+     */
+    fun showTechnicalError() {
+        showErrorScreen(ErrorScreen.TECHNICAL)
+    }
+
+    /**
+     * Fills the views for the given screen and remembers it, so that onViewCreated can show it
+     * again on a new view. The screen is recorded last, so a call without a view leaves no trace.
+     */
+    private fun showErrorScreen(screen: ErrorScreen) {
+        requireView().findViewById<TextView>(R.id.title)?.setText(screen.title)
+        requireView().findViewById<TextView>(R.id.description)?.setText(screen.description)
+        requireView().findViewById<TextView>(R.id.button)?.setText(screen.button)
         requireView().findViewById<LottieAnimationView>(R.id.image)?.repeatCount =
             LottieDrawable.INFINITE
-        requireView().findViewById<LottieAnimationView>(R.id.image)
-            ?.setAnimation(R.raw.vq_connection_error)
+        requireView().findViewById<LottieAnimationView>(R.id.image)?.setAnimation(screen.animation)
         requireView().findViewById<LottieAnimationView>(R.id.image)?.playAnimation()
 
         requireView().findViewById<TextView>(R.id.button)?.setOnClickListener {
-            listener?.onRetry()
-        }
-    }
-
-    /**
-     * Does the same swap as showConnectionError with server-error texts and animation, but the
-     * button now calls onExit, so this screen offers no retry.
-     */
-    fun showTechnicalError() {
-        requireView().findViewById<TextView>(R.id.title)?.setText(R.string.vq_server_error_title)
-        requireView().findViewById<TextView>(R.id.description)
-            ?.setText(R.string.vq_server_error_description)
-        requireView().findViewById<TextView>(R.id.button)
-            ?.setText(R.string.vq_server_error_close_button)
-        requireView().findViewById<LottieAnimationView>(R.id.image)?.repeatCount =
-            LottieDrawable.INFINITE
-        requireView().findViewById<LottieAnimationView>(R.id.image)
-            ?.setAnimation(R.raw.vq_technical_error)
-        requireView().findViewById<LottieAnimationView>(R.id.image)?.playAnimation()
-
-        requireView().findViewById<TextView>(R.id.button)?.setOnClickListener {
-            listener?.onExit()
-        }
+            when (screen) {
+                ErrorScreen.CONNECTION -> listener?.onRetry()
+                ErrorScreen.TECHNICAL -> listener?.onExit()
+            }
+        }
+        errorScreen = screen
     }
 }
